The sync-progress dialog only moves one way. Once progress reaches exactly 100, the confirm view appears and the label switches to the completion text. Neither ever goes back. If the same dialog instance is used again for another sync, and progress restarts below 100, the old "finished" state stays on screen while the bar runs again. The dialog should return to its syncing look whenever a new run starts after completion. Callers also need a simple way to ask whether the current run has finished and to start a fresh run.

Today `setProgress` passes the value to `binding.progressBar` and has one branch. When the value equals 100 exactly, it makes `binding.rvConfirm` visible and sets `binding.tvProgress` to "同步完成". No branch undoes this. Every later call only moves the bar, so the confirm view and the completion label stay for the life of the binding.

That is fine while the dialog is thrown away after each sync, but nothing forces that. The activity keeps the fragment in a nullable `dialogFragment` field and feeds it values from `viewModel._progress`. A second sync through the same instance, or a progress source that restarts from 0, would show a moving bar under a "finished" label with a live confirm button. Tapping that button would fire `onConfirmClickCallBack` before the new run is done.

To undo completion I need the label the layout shows while syncing. I don't want to hard-code a second string here, because the layout already defines that text. So in `onCreateDialog`, right after inflating and hiding `rvConfirm`, I read `binding.tvProgress.getText()` into a `syncingText` field. Restoring then means putting that value back. This assumes the label's text is static in the layout. If it were filled by a binding expression, the text read right after inflation could be empty, and that still has to be checked against the layout. I also add a `completed` flag, set to false in `onCreateDialog`, so the flag matches a freshly built view with the confirm view hidden.

Another approach would be to rebuild the whole dialog for each run. That pushes the burden onto every caller and drops the registered callback unless it is set again. Resetting inside `setProgress` keeps the existing call pattern: callers keep pushing numbers, and the dialog shows the right state.

The new rule in `setProgress`: at exactly 100, set `completed`, show `rvConfirm` and set the completion text, as before. If the value is below 100 while `completed` is true, clear the flag, hide `rvConfirm` again and restore `syncingText`. I keep the exact-100 test rather than widening it to `>= 100`. The class comment and the method comment both promise exact 100, and callers may depend on that. Values above 100 therefore do what they do now: they move the bar and leave the rest alone, whether or not the run had completed. The `completed` guard means ordinary climbing values like 10, 20 and 30 during a first run don't keep resetting the label on every tick.

Example with the current code: 30, then 100, then 20. At 100 the confirm view appears with "同步完成". At 20 the bar drops, but the confirm view stays visible and the label still reads "同步完成". With the new code the same sequence ends with the bar at 20, `rvConfirm` gone, the label back to the layout's original text, and `isCompleted()` returning false. A plain run of 50 then 100 behaves exactly as today in both versions: confirm visible, completion label, and now `isCompleted()` is true.

Two small public methods round this out. `isCompleted()` lets a caller check whether the last run reached 100 without reading the view. `resetProgress()` starts a new run by calling `setProgress(0)`, so it shares the same reset path and leaves the bar at 0. `resetProgress()` has the same precondition `setProgress` already documents: `binding` must exist, so it can only be used after `onCreateDialog` has run. `isCompleted()` just reads the field, so it is safe at any time and returns false before creation. The confirm click listener stays as it is. Once a reset hides `rvConfirm`, it can't be tapped, so the callback naturally fires only after completion.

Comments need updating. The header says that at exactly 100 the confirm view appears and the label changes, and it should now also say that a lower value afterwards brings back the syncing state. The `setProgress` doc should explain the reset branch. Nothing the caller relies on changes: `setProgress(int)`, `setOnConfirmClickCallBack` and the callback interface keep their signatures.

A test should drive the fragment through 30, 100 and 20, then check that `rvConfirm` is GONE, that `tvProgress` matches the text it had right after creation, and that `isCompleted()` is false. A second case sends 100 and then 150 and checks that the confirm view stays visible and `isCompleted()` stays true. A third case checks that `resetProgress()` after completion leaves the progress bar at 0 and hides the confirm view.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync-progress dialog built from a data-bound layout. The dialog spans the screen width
  * minus side margins and does not close on an outside touch. Callers push progress through
- * setProgress; at exactly 100 the confirm view appears and the label changes. Tapping the confirm
- * view calls the registered OnConfirmClickCallBack if one is set.
+ * setProgress; at exactly 100 the confirm view appears and the label changes, and any value below
+ * 100 after that starts a new run, hiding the confirm view and restoring the syncing label. Tapping
+ * the confirm view calls the registered OnConfirmClickCallBack if one is set.
  */
 package com.lorriren.staging.dialog;
 
@@ -21,6 +22,14 @@
 
 public class CenteredDialogFragment extends DialogFragment {
     private GykjSyncProgressDialogLayoutBinding binding;
+    /**
+     * Label the layout shows while syncing, kept so it can be restored when a new run starts.
+     */
+    private CharSequence syncingText;
+    /**
+     * True once setProgress has received 100, until a lower value starts a new run.
+     */
+    private boolean completed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
         dialog.setContentView(binding.getRoot());
         // The confirm view stays hidden until setProgress receives 100.
         binding.rvConfirm.setVisibility(View.GONE);
+        syncingText = binding.tvProgress.getText();
+        completed = false;
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         // 宽度
         wlp.width = -1;
@@ -64,13 +75,34 @@
     }
     /**
      * Only call this after onCreateDialog has run, because binding is assigned there. Only the
-     * exact value 100 reveals the confirm view.
+     * exact value 100 reveals the confirm view. A value below 100 after completion starts a new
+     * run: the confirm view hides again and the syncing label returns.
      */
     public void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
         if (progress ==100){
+            completed = true;
             binding.rvConfirm.setVisibility(View.VISIBLE);
             binding.tvProgress.setText("同步完成");
+        } else if (progress < 100 && completed) {
+            completed = false;
+            binding.rvConfirm.setVisibility(View.GONE);
+            binding.tvProgress.setText(syncingText);
         }
     }
+
+    /**
+     * Whether the current run has reached 100 and has not been restarted since.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Starts a new run: the progress bar goes back to 0, the confirm view hides and the syncing
+     * label returns. Same precondition as setProgress.
+     */
+    public void resetProgress() {
+        setProgress(0);
+    }
 }
